The composable body in ElapsedTimeLabel mixes column setup, button drawing, label drawing and the choice of one of five time ranges in a single method. The range choice is half an if chain and half a nested conditional expression, and it can only be exercised by running a whole composition with a Composer. Please restructure it so that the rule from duration to label reads as one uniform sequence and can be checked on its own, and so that the button and label drawing are separate from the column bookkeeping. What appears on screen must stay the same for every duration.

The invoke method does several jobs at once. It opens the column node, draws the title, and then, depending on the duration, either builds a button or works out which of five strings applies and draws it with its style, colour and padding. The part that carries an actual rule, the mapping from a duration to a label, sits in the middle of the else branch, between the start of a replace group and a theme lookup.

The mapping is also written in two styles. The first two ranges, 5 minutes and 90 minutes, are an if and an else-if that assign to label. The remaining three live in a final else as one assignment with a conditional expression nested in another, covering 20 hours, 36 hours and everything above. It is correct, but a reader has to switch notation halfway through one ordered list of bounds, and anyone who adds or moves a range has to decide which notation to extend.

The larger cost is that the rule cannot be reached by itself. It needs only a duration and yields a StringResource, yet the only way to see its answer is to call invoke with a layout scope, a Composer and a changed mask. A comment in the branch spells out what happens at exact bounds, which suggests that those bounds matter. They deserve a place where they can be checked directly.

So I take the rule out into a static method, labelFor, that receives the packed long and returns the StringResource. It is package-private rather than private, because a test in the same package is the point of separating it. It is a run of early returns in ascending order: 5 minutes, 90 minutes, 20 hours, 36 hours, and then overThirtySixHours as the fall-through. All five ranges now have the same shape.

Every test in that run asks the same question, whether the duration is at most some amount of some unit, so I give it a small private helper, isAtMost. It wraps the existing compareDurations call against DurationKt.toDuration with the same less-than-or-equal-to-zero check. Keeping the operator in one place means that a bound cannot become exclusive by accident in one range while the others stay inclusive.

Two inputs show that the outcome holds. For exactly 5 minutes, the present first condition compares equal, gives 0, passes the check and picks withinFiveMinutes; under the new code isAtMost with 5 and MINUTES is true and labelFor returns the same resource. For 40 hours, the present code fails the 5 and 90 minute checks, enters the else, fails 20 hours and 36 hours and lands on overThirtySixHours. The new sequence fails the same four checks in the same order and reaches the last return.

I consider a table of bounds paired with strings, or an enum of ranges, and decide against both. Each string is read through getValue at the moment it is chosen, and only the chosen one is read. A table would either read all five up front or have to hold the holders themselves, which is more machinery than five short returns justify. Precomputing the bounds as constants is also possible, but conversion cost is not the problem here, and leaving each conversion beside its comparison keeps the amount and unit readable where they are used. The number of conversions for a given duration stays what it is today.

With the rule gone, the drawing code separates easily. An emitButton method holds the three statements that build the alignment element, fetch the button content and call Components.Button. It is an instance method because it hands over onClick. An emitLabel method resolves the string from labelFor, reads the labelLarge style and the onSurfaceVariant colour, and calls Components.Text. It needs no instance state beyond the duration it is given, so it is static.

I deliberately leave the replace groups in invoke. Each branch starts a group with its own key and ends it, and a start without its end would corrupt the composition. If the helpers opened and closed the groups, that pairing would be scattered over three methods. With the groups in invoke, the body shows the full skeleton, and the helpers only emit content inside a group that is already open. The two keys stay as they are, and the calls on the composer inside each group keep their order: string, typography, colour scheme, then the text.

Two locals are shared across what becomes separate methods: the centering alignment and the padding of 12. The alignment is used for both the button and the label, and the padding goes to the column as well as to the label. Passing them as parameters would lengthen every signature for values that never vary, so they become private constants, PADDING and ALIGNMENT, and the comments that explain their double use move with them. The padding remains a float of 12, so the calls that take it receive the same type and value. The literal 8 in the label padding is used once and stays where it is.

The label method reads the typography through ThemeLocals.LocalTypography directly instead of borrowing the local that the title also uses. It is the same composition local, so the lookup yields the same typography. The name of the resolved string also becomes labelText, which no longer matches the first part of text.TextStyle on the next line. That is legal today, but it makes the line harder to read than it should be.

Zero needs some care. In invoke, a duration of 0 goes to the button and never reaches the range rule, and that check stays there. Called directly with zero, labelFor answers withinFiveMinutes, because zero is at most five minutes. I document this so that nobody takes the method as the place where the button is decided. A negative duration is not equal to zero, so it takes the label branch now and still does; it probably compares below five minutes and gets the first label, and I leave that behaviour alone.

For callers nothing moves. The class is constructed with an unboxed duration and a refresh callback, and the constructor, both public fields and the invoke signature are untouched. The one difference in timing is that the alignment is read when the class is initialised instead of on each call. CenterHorizontally is probably a fixed value, so this should not matter, though it does mean that a test of labelFor also initialises ui.Alignments.

A test should pin down both sides of every bound through labelFor: exactly 5 minutes and 6 minutes, exactly 90 minutes and 91, exactly 20 hours and 21, exactly 36 hours and 37. The expected answers are the four within labels at the bounds and the next label just above each, ending in overThirtySixHours. Comparing the returned resource with the one from TimeAgoStrings is enough, so no text needs to be resolved. A separate composition check that zero draws the button and a non-zero value draws a label would cover the branch that stays in invoke.

@@ -4,7 +4,8 @@
  * and a changed bit mask, and skips all work when the composer reports nothing to redo. The node
  * is built in a fixed order: startReusableNode, create or reuse the node, set the measure policy,
  * locals, key hash and modifier, emit the children, then endGroup(true). A zero duration selects
- * the button; any other value is bucketed into one of five time-range labels.
+ * the button; any other value is bucketed into one of five time-range labels by labelFor, which
+ * needs no Composer.
  */
 package app.camera.ui;
 
@@ -39,9 +40,19 @@
 import material.ThemeLocals;
 /**
  * Captures the duration and callback at construction; invoke is the composable body, called with a
- * layout scope, the Composer and the changed flags.
+ * layout scope, the Composer and the changed flags. It owns the column node and the replace groups;
+ * the button and the elapsed-time label inside those groups are drawn by emitButton and emitLabel.
  */
 public final class ElapsedTimeLabel implements Function3 {
+   /**
+    * Used both as the column padding and as a padding argument of the elapsed-time label.
+    */
+   private static final float PADDING = 12;
+   /**
+    * The same centering alignment is used for the button and for the elapsed-time label.
+    */
+   private static final ui.Alignments.Horizontal ALIGNMENT = ui.Alignments.CenterHorizontally;
+
    /**
     * Duration in the packed long form accepted by ValueClassShims2.compareDurations; zero selects
     * the button branch.
@@ -62,15 +73,10 @@
       layout.LayoutBoxes.Scope columnScope = (layout.LayoutBoxes.Scope)scopeArg;
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
-      // The same centering alignment is used for the button and for the elapsed-time label.
-      ui.Alignments.Horizontal alignment = ui.Alignments.CenterHorizontally;
       columnScope.getClass();
       // When shouldExecute returns false, skipToGroupEnd keeps the previous output unchanged.
       if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-         // 12 is used both as the column padding and as a padding argument of the elapsed-time
-         // label.
-         float padding = 12;
-         Modifier paddedModifier = LayoutModifiers.padding(Modifier.INSTANCE, padding);
+         Modifier paddedModifier = LayoutModifiers.padding(Modifier.INSTANCE, PADDING);
          layout.MeasurePolicy measurePolicy = layout.LayoutBoxes.columnMeasurePolicy(layout.Arrangements.Top, ui.Alignments.Start, composer, 0);
          int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
          CompositionLocalMap localMap = composer.currentLocals();
@@ -106,35 +112,11 @@
          // replaces the slot contents instead of mixing them.
          if(duration == 0L) {
             composer.startReplaceGroup(-752346732);
-            HorizontalAlignElement element = new HorizontalAlignElement(alignment);
-            ComposableLambda content = ExposureHistogram.buttonContent;
-            Components.Button(this.onClick, element, false, null, null, null, content, composer, 805306368, 508);
+            emitButton(composer);
             composer.endGroup(false);
          } else {
             composer.startReplaceGroup(-752083883);
-            DurationUnit minutes = DurationUnit.MINUTES;
-            // Every bound is inclusive: exactly 5 minutes gives withinFiveMinutes, 6 minutes gives
-            // withinNinetyMinutes, 2 hours gives withinTwentyHours, 30 hours gives
-            // withinThirtySixHours, and 40 hours gives overThirtySixHours.
-            StringResource label;
-            // Picks the label matching the elapsed duration.
-            if(ValueClassShims2.compareDurations(duration, DurationKt.toDuration(5, minutes)) <= 0) {
-               label = (StringResource)TimeAgoStrings.withinFiveMinutes.getValue();
-            } else if(ValueClassShims2.compareDurations(duration, DurationKt.toDuration(90, minutes)) <= 0) {
-               label = (StringResource)TimeAgoStrings.withinNinetyMinutes.getValue();
-            } else {
-               DurationUnit hours = DurationUnit.HOURS;
-               label = ValueClassShims2.compareDurations(duration, DurationKt.toDuration(20, hours)) <= 0 ? (StringResource)TimeAgoStrings.withinTwentyHours.getValue()
-                       : ValueClassShims2.compareDurations(duration, DurationKt.toDuration(36, hours)) <= 0 ? (StringResource)TimeAgoStrings.withinThirtySixHours.getValue()
-                       : (StringResource)TimeAgoStrings.overThirtySixHours.getValue();
-            }
-
-            String text = StringResourcesKt.stringResource(label, composer, 0);
-            text.TextStyle textStyle = ((Typography)composer.consume(localTypography)).labelLarge;
-            long color = ((ColorScheme)composer.consume(ThemeLocals.LocalColorScheme)).onSurfaceVariant;
-            // The label is centered horizontally, padded, and drawn in labelLarge with the theme's
-            // onSurfaceVariant color.
-            Components.Text(text, LayoutModifiers.padding(new HorizontalAlignElement(alignment), 0.0F, 8, padding, 0.0F, 9), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+            emitLabel(duration, composer);
             composer.endGroup(false);
          }
 
@@ -146,4 +128,50 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the button for a zero duration. The caller opens and closes the surrounding group.
+    */
+   private void emitButton(Composer composer) {
+      HorizontalAlignElement element = new HorizontalAlignElement(ALIGNMENT);
+      ComposableLambda content = ExposureHistogram.buttonContent;
+      Components.Button(this.onClick, element, false, null, null, null, content, composer, 805306368, 508);
+   }
+
+   /**
+    * Draws the time-range label: centered horizontally, padded, in labelLarge with the theme's
+    * onSurfaceVariant color. The caller opens and closes the surrounding group.
+    */
+   private static void emitLabel(long duration, Composer composer) {
+      String labelText = StringResourcesKt.stringResource(labelFor(duration), composer, 0);
+      text.TextStyle textStyle = ((Typography)composer.consume(ThemeLocals.LocalTypography)).labelLarge;
+      long color = ((ColorScheme)composer.consume(ThemeLocals.LocalColorScheme)).onSurfaceVariant;
+      Components.Text(labelText, LayoutModifiers.padding(new HorizontalAlignElement(ALIGNMENT), 0.0F, 8, PADDING, 0.0F, 9), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+   }
+
+   /**
+    * Picks the label matching the elapsed duration. Every bound is inclusive: exactly 5 minutes
+    * gives withinFiveMinutes, 6 minutes gives withinNinetyMinutes, 2 hours gives withinTwentyHours,
+    * 30 hours gives withinThirtySixHours, and 40 hours gives overThirtySixHours. Zero would give
+    * withinFiveMinutes, but invoke shows the button for it and never asks.
+    */
+   static StringResource labelFor(long duration) {
+      if(isAtMost(duration, 5, DurationUnit.MINUTES)) {
+         return (StringResource)TimeAgoStrings.withinFiveMinutes.getValue();
+      }
+      if(isAtMost(duration, 90, DurationUnit.MINUTES)) {
+         return (StringResource)TimeAgoStrings.withinNinetyMinutes.getValue();
+      }
+      if(isAtMost(duration, 20, DurationUnit.HOURS)) {
+         return (StringResource)TimeAgoStrings.withinTwentyHours.getValue();
+      }
+      if(isAtMost(duration, 36, DurationUnit.HOURS)) {
+         return (StringResource)TimeAgoStrings.withinThirtySixHours.getValue();
+      }
+      return (StringResource)TimeAgoStrings.overThirtySixHours.getValue();
+   }
+
+   private static boolean isAtMost(long duration, int amount, DurationUnit unit) {
+      return ValueClassShims2.compareDurations(duration, DurationKt.toDuration(amount, unit)) <= 0;
+   }
 }
